When someone leaves the Zhima credit screen to authorize in Alipay and comes back without an order number, because they cancelled or pressed back, nothing happens: the screen keeps its old contents and says nothing. The same goes for a trip to Alipay's mobile site when the app is missing.

After such a return, the screen should check the current status with the server. If verification is unfinished or cannot be confirmed, let the user continue, check again or give up. Giving up, including declining the install prompt, should close the screen when a web page opened it for authorization.

The screen hands the user over to Alipay and then depends entirely on the callback. In onNewIntent the only route to a result is a URI with a non-empty orderNo, which goes to queryZhimaOrder. Nothing in the launch code remembers that an authorization was started, so a user who presses back inside Alipay lands on a screen that has no idea anything is outstanding.

The web-page path suffers most. For GoodWebActivity, ReclaimWebActivity and MaintenWebActivity, onUserReady opens Alipay and immediately calls showZhimaInfo, which displays cached state from before the authorization. The server is asked only in the else branches. Someone arriving from one of those pages and cancelling therefore comes back to old information, with no statement that the verification is unfinished.

The missing piece is a small record of where the authorization stands. I use four int constants, AUTH_IDLE, AUTH_OPENED, AUTH_AWAY and AUTH_CHECKING, held in authState. A single boolean is tempting, but it cannot separate "the intent has been sent" from "the user has really left", and that difference matters for the first onResume.

onUserReady probably can run while the activity is still being created; I infer that from its role, not from its caller. If so, startActivity is called before the first onResume, and a plain flag would make that onResume look like a return from Alipay. Moving from AUTH_OPENED to AUTH_AWAY in onPause solves this: a resume that comes before any pause finds AUTH_OPENED and does nothing. I prefer onPause to onStop because a quick return can resume the screen before onStop has been delivered.

On the way back, Android delivers onNewIntent to a paused activity before it calls onResume. That ordering lets the two outcomes share one mechanism. If an order number arrives, onNewIntent puts authState back to AUTH_IDLE and the order query decides everything, exactly as now. If there is no order number, the state is still AUTH_AWAY when onResume runs, so it becomes AUTH_CHECKING and queryZhimaStatus is called.

I considered simply querying on every resume. That would be shorter, but it would put a loading request in front of the user after any interruption, and it would compete with the order query after a successful callback. Limiting the check to a return from an authorization keeps the other visits to this screen as they are.

The status callback has to know whether it is answering such a return. It reads authState at the start, stores the answer in afterAuth and resets the state to AUTH_IDLE, so one check leads to at most one prompt. Reading the field when the response arrives, and not when the request is sent, also covers an order callback that arrives in between: the state is already idle by then, and a late unverified status updates the layout without placing a dialog over the order query.

Take a user from GoodWebActivity who cancels in Alipay, where the server would answer getIsZhimaStatus with "0". At present no request is made on return, so that "0" is never seen. With the new flow, onResume sends the query, "0" matches none of "1", "Y" and "true", the unverified layout is shown and the dialog asks whether to continue. If the answer is "Y", the verified layout is filled and the cached status is written as it is today, with no dialog.

For the callback URI with orderNo=123 the result is the same before and after: queryZhimaOrder("123") runs. The only additions are that the state returns to idle and a dialog still on display is dismissed first. That second part matters because the user can leave the prompt open, finish in Alipay through the task switcher and trigger the callback; the order result then closes the screen, and closing it under an open dialog would leak the window.

A failed status response currently changes nothing, silently. I keep that for ordinary queries, since the refresh action and the opening query rely on it, but after an authorization silence is the very problem being solved. There the dialog appears with wording that the status cannot be fetched at the moment, because claiming that the verification is unfinished would be a guess. If a network error never reaches onResponse, the state probably stays at AUTH_CHECKING and the next answered query prompts instead, which is acceptable.

The dialog offers three actions. Continuing calls openAlipayAuth with authUrl, the address remembered from the last attempt, so no address is written down a further time. Refreshing sets AUTH_CHECKING and asks the server again, which helps when Alipay has finished but the server is slightly behind. Giving up calls leaveAuth, which closes the screen only if openedForAuth is set, because a person sent here from a web page has no other business on it. Anyone else stays where they are. I make the dialog non-cancelable so that a stray touch does not choose an outcome.

The missing-app case belongs to the same flow. Today accepting the prompt opens the mobile site in a browser and forgets the attempt, while declining merely dismisses the prompt. Marking the browser trip as AUTH_OPENED means that a user who installs Alipay and returns gets the check and can continue from the dialog. Declining goes through leaveAuth as well, so a web-page visitor returns to that page and does not sit on a screen that cannot proceed.

I deliberately leave Global alone on these new paths. The status answer carries no order result, so setting the flags from it would claim more than is known, and the web pages may read them. Two limits remain. The state lives in fields, so if the system destroys the activity while Alipay is in front, the recreated screen starts from onUserReady as it does now. Also, showAuthDialog checks isFinishing, which does not cover destruction by a configuration change; whether this screen can rotate still has to be checked.

A test should drive the lifecycle, not the helpers. It should pin down that a resume without a preceding pause sends no query, that pause and resume after a launch send exactly one status query, and that an order number delivered in between sends only the order query. It should cover "0", "Y" and a failed response after a return, a failed response to an ordinary refresh showing no dialog, and giving up with and without a web-page origin.

@@ -4,9 +4,10 @@
  * once and fills the screen from SessionCache; otherwise it asks the server for the current
  * status. Alipay returns through the custom callback scheme, which arrives in onNewIntent, and an
  * orderNo query parameter there triggers an order query. A successful order query updates the
- * layout, SessionCache and Global flags, and every order result then closes the screen. Two
- * layouts, one for a verified user and one for an unverified user, are switched by the status
- * results.
+ * layout, SessionCache and Global flags, and every order result then closes the screen. When the
+ * user comes back without an order number, the server is asked for the status instead, and an
+ * unfinished authorization can be continued, checked again or given up. Two layouts, one for a
+ * verified user and one for an unverified user, are switched by the status results.
  */
 package com.aldara.mall.ui.zhima;
 
@@ -61,6 +62,24 @@
     @BindData(key = "FromUrl")
     String fromUrl;
 
+    //没有进行中的认证
+    private static final int AUTH_IDLE = 0;
+    //已发出跳转,但本页面还没有离开前台
+    private static final int AUTH_OPENED = 1;
+    //用户已离开本页面去认证
+    private static final int AUTH_AWAY = 2;
+    //用户已返回但没有带回订单号,正在向服务器确认
+    private static final int AUTH_CHECKING = 3;
+
+    //当前认证所处的阶段
+    private int authState = AUTH_IDLE;
+    //最近一次认证的地址,继续认证时使用
+    private String authUrl;
+    //是否由网页打开、只为完成认证
+    private boolean openedForAuth;
+    //认证未完成时的提示框
+    private AlertDialog authDialog;
+
     @BindView(id = R.id.startzhima_btn, click = true)
     private Button startZhimaBtn;
     @BindView(id = R.id.updata_txt,click = true)
@@ -86,9 +105,11 @@
         if(fromUrl!=null){
             if(fromUrl.equals("GoodWebActivity")||fromUrl.equals("ReclaimWebActivity")||fromUrl.equals("MaintenWebActivity")){
                 openAlipayAuth("https://zmhatcher.zmxy.com.cn/creditlife/operatorEntrance.htm?&productId=YOUR_PRODUCT_ID&channel=outapp&callBackUrl=aldara://ZhiMaSQActivity");
+                openedForAuth = true;
                 // showZhimaInfo runs right after the Alipay intent is sent, so it shows the cached
                 // state from before this authorization; the fresh result comes later through
-                // onNewIntent.
+                // onNewIntent, or through the status query in onResume when no order number is
+                // brought back.
                 showZhimaInfo();
             }else {
                 queryZhimaStatus();
@@ -114,6 +135,27 @@
     public void initWidget() {
         super.initWidget();
         alipayLauncher = new AlipayLauncher(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the launch means that the user has left. Without this step, a launch
+        // made before the first onResume would be mistaken for a return.
+        if (authState == AUTH_OPENED) {
+            authState = AUTH_AWAY;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume and resets the state when it receives an order number,
+        // so AUTH_AWAY here means that the user came back without a result.
+        if (authState == AUTH_AWAY) {
+            authState = AUTH_CHECKING;
+            queryZhimaStatus();
+        }
     }
 
     /*
@@ -126,26 +168,39 @@
         remote.queryForLoading(request, ZM_UserRZResponse.class, new ResponseCallback<ZM_UserRZResponse>() {
             @Override
             public void onResponse(ZM_UserRZResponse response) {
-                // A failed response changes nothing in this callback, so the screen keeps its
-                // previous layout.
-                if (ZM_UserRZResponse.isSuccess(response)) {
-                    // The flag counts as verified when it is "1", "Y" or "true"; any other string,
-                    // such as "0" or "N", shows the unverified layout.
-                    if (!response.getData().getIsZhimaStatus().equals("1")&& !response.getData().getIsZhimaStatus().equals("Y")&& !response.getData().getIsZhimaStatus().equals("true")) {
-                        haveZhimaLayout.setVisibility(View.GONE);
-                        noZhimaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        haveZhimaLayout.setVisibility(View.VISIBLE);
-                        noZhimaLayout.setVisibility(View.GONE);
-                        realNameTxt.setText(response.getData().getRealName());
-                        certNoTxt.setText(response.getData().getCertNo());
-                        // A verified status is also written into SessionCache, so showZhimaInfo
-                        // can display it later without another request.
-                        SessionCache.getUserInfo().setZhima_certno(response.getData().getCertNo());
-                        SessionCache.getUserInfo().setZhima_real_name(response.getData().getRealName());
-                        SessionCache.setZhimaStatus("true");
-                        zhimaPointTxt.setText(response.getData().getZm_lv_desc());
-                    }
+                // The state is read when the answer arrives, so an order number received in the
+                // meantime has already reset it and no dialog gets in the way of the order query.
+                boolean afterAuth = authState == AUTH_CHECKING;
+                if (afterAuth) {
+                    authState = AUTH_IDLE;
+                }
+                if (!ZM_UserRZResponse.isSuccess(response)) {
+                    // A failed response never changes the layout; it is only reported when the
+                    // user has just come back from an authorization.
+                    if (afterAuth) {
+                        showAuthDialog("暂时无法获取认证状态,请稍后刷新");
+                    }
+                    return;
+                }
+                // The flag counts as verified when it is "1", "Y" or "true"; any other string,
+                // such as "0" or "N", shows the unverified layout.
+                if (!response.getData().getIsZhimaStatus().equals("1")&& !response.getData().getIsZhimaStatus().equals("Y")&& !response.getData().getIsZhimaStatus().equals("true")) {
+                    haveZhimaLayout.setVisibility(View.GONE);
+                    noZhimaLayout.setVisibility(View.VISIBLE);
+                    if (afterAuth) {
+                        showAuthDialog("芝麻认证尚未完成,是否继续?");
+                    }
+                } else {
+                    haveZhimaLayout.setVisibility(View.VISIBLE);
+                    noZhimaLayout.setVisibility(View.GONE);
+                    realNameTxt.setText(response.getData().getRealName());
+                    certNoTxt.setText(response.getData().getCertNo());
+                    // A verified status is also written into SessionCache, so showZhimaInfo
+                    // can display it later without another request.
+                    SessionCache.getUserInfo().setZhima_certno(response.getData().getCertNo());
+                    SessionCache.getUserInfo().setZhima_real_name(response.getData().getRealName());
+                    SessionCache.setZhimaStatus("true");
+                    zhimaPointTxt.setText(response.getData().getZm_lv_desc());
                 }
             }
         });
@@ -204,6 +259,12 @@
         // orderNo=123 leads to queryZhimaOrder("123").
         if(uri!=null&&orderNo!=null&&!orderNo.equals("")){
             KJLoger.d("支付宝", "==getSchme=orderNo=" + orderNo);
+            // From here on the order query decides the outcome, and it closes the screen, so no
+            // dialog may stay open.
+            authState = AUTH_IDLE;
+            if (authDialog != null && authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
             queryZhimaOrder(orderNo);
         }
     }
@@ -269,6 +330,48 @@
         });
     }
 
+    /**
+     * 认证没有带回结果时,由用户选择继续认证、刷新状态或放弃
+     */
+    private void showAuthDialog(String message) {
+        // The answer arrives asynchronously, and the screen may already be closing by then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        authDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAlipayAuth(authUrl);
+                    }
+                })
+                .setNeutralButton("刷新状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        authState = AUTH_CHECKING;
+                        queryZhimaStatus();
+                    }
+                })
+                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveAuth();
+                    }
+                }).show();
+    }
+
+    /**
+     * 放弃认证:由网页打开时关闭页面,其他情况停留在当前页面
+     */
+    private void leaveAuth() {
+        if (openedForAuth) {
+            finish();
+        }
+    }
+
     private String getGradeText(String str) {
         // Grade codes Z1 to Z5 map to their Chinese labels; any other code, including an empty
         // string, yields an empty string.
@@ -291,6 +394,7 @@
      * 通过支付宝打开认证页面
      */
     private void openAlipayAuth(String url) {
+        authUrl = url;
         // With Alipay installed, the target page is opened inside Alipay through its scheme link;
         // without it, a dialog offers to open Alipay's mobile site in a browser instead.
         if (isAlipayInstalled()) {
@@ -300,6 +404,7 @@
             // travels as the single url parameter.
             Uri data = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url));
             intent.setData(data);
+            authState = AUTH_OPENED;
             startActivity(intent);
         } else {
             new AlertDialog.Builder(activity)
@@ -310,6 +415,9 @@
                             Intent intent = new Intent("android.intent.action.VIEW");
                             Uri alipayUrl = Uri.parse("https://m.alipay.com");
                             intent.setData(alipayUrl);
+                            // Coming back from the download page is treated like coming back from
+                            // Alipay, so the authorization can be continued after installing.
+                            authState = AUTH_OPENED;
                             startActivity(intent);
                         }
                     })
@@ -317,6 +425,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            leaveAuth();
                         }
                     }).show();
         }
